The mode handling for output_55 is fixed to the codes 11/12 and 20/21 (force off) and 30 (force on). Every plant block that reuses this component (water, glycol and wheel) is stuck with those numbers, and a site with a different BACnet mode table would need its own copy of the logic. Each instance should be able to take its own two pairs of force-off codes and its own force-on value, and read back what it currently uses. An instance that is never configured must behave exactly as it does today, with the same defaults and the same order of overrides.

Today Execute writes the mode codes straight into the function blocks on every cycle. modeEqualA gets 11 and 12, modeEqualB gets 20 and 21, and valueCompare compares CmBacnet_input_1 against the literal 30f. The multiplexer chain then decides output_55. enableMux picks 1f when setpointCompare reports outputLess and otherwise input_53. modeMuxA and modeMuxB each force 0f when their equality block matches. finalMux forces 1f when valueCompare reports outputEqual. Because the literals are baked into Execute, a caller cannot change them at all. The only way to get another mode table is to duplicate the whole class.

The component is used by three plant blocks. The water block feeds input_1 from a BACnet mode input, and the wheel block does the same from its input_25. That is exactly the place where one site's mode numbering can differ from another's. So the need is concrete: the same logic with different code tables per instance.

I keep the structure of the computation exactly as it is. The two off groups stay two codes each, because CfEqual is already fed through inputCompare[0] and inputCompare[1] and I do not want to assume anything about a wider comparison list. The force-on stage stays a float comparison through valueCompare. The off groups stay int comparisons against FloatToInt(CmBacnet_input_1). The order of overrides stays the same too: setpoint test, then group A, then group B, then force-on. The only thing that changes is where the numbers come from.

One alternative the code suggests is to turn the literals into public fields next to CmBacnet_input_1, in the same style as the inputs. I prefer private storage behind a setter and getters. The two groups belong together as pairs, and a single call that sets all five values keeps one instance from being left half-configured. The getters return copies of the arrays so a caller cannot reach into the live tables. I also considered resetting to defaults in Start(). Callers invoke Start() during their own start-up, and a caller that configures codes before that would silently lose them. So the reset becomes an explicit ResetModeCodes instead.

The defaults move into private constants: 11, 12, 20, 21 and 30f. The instance fields are initialised from them. An instance nobody configures therefore feeds modeEqualA, modeEqualB and valueCompare the same values as the current literals on every cycle. The callers' use of CmBacnet_input_1, CmBacnet_input_33, the two boolean inputs, Execute(this, 29) and the two outputs stays valid, and their results do not change.

The force-on value is stored as a float because valueCompare.inputB is fed a float today (30f). Keeping it a float preserves the current distinction: 30.5 does not force true, while the off groups see the truncated value. The comment above modeEqualA explains that distinction with 11.9 and 30.5. It is now only true for the default codes, so I reword it to say so and to talk about the force-on value instead of 30f. The same goes for the comment before finalMux, which names the test for 30. The file header also lists the codes as fixed, so it now has to give them as defaults and point to SetModeCodes.

Take an example under the current lines: input_1 = 11.9, input_53 true, and input_33 not below the parameter at offset 29. enableMux passes 1f. FloatToInt gives 11, which matches modeEqualA, so modeMuxA forces 0f. modeMuxB keeps 0f, valueCompare does not see 30, and output_55 is false. With the new code and no configuration, the result is the same. After SetModeCodes(5, 6, 20, 21, 30f), the truncated 11 matches neither group, finalMux passes 1f, and output_55 is true.

A second example: input_1 = 30 with input_53 false and the setpoint test false. Today finalMux forces 1f, so output_55 is true. After SetModeCodes(11, 12, 20, 21, 40f), valueCompare no longer matches. modeMuxB's 0f comes through, since enableMux passed input_53 as 0f, and output_55 is false. output_74 does not change in either example, because it only depends on input_80 and setpointCompare.outputLess, which the mode codes never touch.

There are some edge cases. A code may appear in both off groups, or even be the same number twice in one group. That is harmless, because it only forces 0f one stage earlier. A force-on value that also appears in an off group still wins, because finalMux comes last. That is the documented override order, so I leave it rather than reject such a table. A fractional force-on value such as 30.5 forces true only on an exact float match. An off code can never match a fractional input that truncates to something else. Neither of these is new; they follow from keeping the existing comparison types. I do not add validation that throws. Nothing else in the file throws, and every combination of ints and floats has a well-defined meaning in the chain.

Tests should pin down three things. First, a fresh instance reproduces the current truth table for input_1 values such as 11, 11.9, 12, 20, 21, 30 and 30.5, against both states of the setpoint test and input_53. Second, after SetModeCodes the old codes no longer force anything and the new ones do, in the same override order. Third, ResetModeCodes brings back exactly 11, 12, 20, 21 and 30f, and the arrays returned by the getters are copies, so changing them does not affect Execute.

Nothing else in the file needs to change. The function blocks, FloatToInt, hayToBool and the alarmOr path stay as they are. Execute keeps its signature and visibility, so the three callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Combines a mode value, a setpoint test and two boolean inputs into two boolean outputs.
  * output_55 begins as input_53 and is forced true when input_33 is below the parameter at offset.
- * It is then forced false when input_1, cut to an int, matches 11 or 12 or else 20 or 21, and
- * finally forced true when input_1 equals 30; each later stage overrides the earlier ones.
+ * It is then forced false when input_1, cut to an int, matches either code of the first off group
+ * (11 or 12 by default) or else either code of the second off group (20 or 21 by default), and
+ * finally forced true when input_1 equals the force-on value (30 by default); each later stage
+ * overrides the earlier ones. The codes can be changed per instance with SetModeCodes.
  * output_74 is input_80 OR the same setpoint test.
  */
 package cl.hvac.air_conditioning;
@@ -22,11 +24,12 @@
 
     /** Execute the logic of the Compiled Component. */
     void Execute(IEnvironment env, int offset) {
-        // The mode checks compare the truncated int, so 11.9 counts as 11, while valueCompare
-        // tests the float against 30f, so 30.5 matches neither and leaves the earlier result.
+        // The mode checks compare the truncated int, so with the default codes 11.9 counts as 11,
+        // while valueCompare tests the float against the force-on value, so with the default 30f
+        // a value of 30.5 matches neither and leaves the earlier result.
         modeEqualA.input = FloatToInt(CmBacnet_input_1);
-        modeEqualA.inputCompare[0] = 11;
-        modeEqualA.inputCompare[1] = 12;
+        modeEqualA.inputCompare[0] = modeOffCodesA[0];
+        modeEqualA.inputCompare[1] = modeOffCodesA[1];
         modeEqualA.Execute();
         
         setpointCompare.inputA = CmBacnet_input_33;
@@ -34,12 +37,12 @@
         setpointCompare.Execute();  
         
         modeEqualB.input = FloatToInt(CmBacnet_input_1);
-        modeEqualB.inputCompare[0] = 20;
-        modeEqualB.inputCompare[1] = 21;
+        modeEqualB.inputCompare[0] = modeOffCodesB[0];
+        modeEqualB.inputCompare[1] = modeOffCodesB[1];
         modeEqualB.Execute();   
         
         valueCompare.inputA = CmBacnet_input_1;
-        valueCompare.inputB = 30f;
+        valueCompare.inputB = modeForceOnValue;
         valueCompare.Execute();       
  
         enableMux.inputSelect = setpointCompare.outputLess ? 1 : 0;
@@ -57,7 +60,7 @@
         modeMuxB.input[1] = 0f;
         modeMuxB.Execute();
         
-        // The test for 30 is applied last, so it wins over both mode checks and the setpoint test.
+        // The force-on test is applied last, so it wins over both mode checks and the setpoint test.
         finalMux.inputSelect = valueCompare.outputEqual ? 1 : 0;
         finalMux.input[0] = modeMuxB.output;
         finalMux.input[1] = 1f;
@@ -81,6 +84,17 @@
     public boolean CmBacnet_output_55;
     public boolean CmBacnet_output_74;
     
+    // mode codes, the defaults reproduce the fixed behaviour
+    private static final int DEFAULT_MODE_OFF_A1 = 11;
+    private static final int DEFAULT_MODE_OFF_A2 = 12;
+    private static final int DEFAULT_MODE_OFF_B1 = 20;
+    private static final int DEFAULT_MODE_OFF_B2 = 21;
+    private static final float DEFAULT_MODE_FORCE_ON = 30f;
+    
+    private final int[] modeOffCodesA = {DEFAULT_MODE_OFF_A1, DEFAULT_MODE_OFF_A2};
+    private final int[] modeOffCodesB = {DEFAULT_MODE_OFF_B1, DEFAULT_MODE_OFF_B2};
+    private float modeForceOnValue = DEFAULT_MODE_FORCE_ON;
+    
     // data
     protected CfEqual modeEqualA = new CfEqual();
     protected CfCompare1 setpointCompare = new CfCompare1();
@@ -92,6 +106,39 @@
     protected CfInputMultiplexer finalMux = new CfInputMultiplexer();
     protected CfOr alarmOr = new CfOr();    
 
+    /**
+     * Replaces the mode codes used by Execute. Both off groups are compared against input_1
+     * cut to an int, the force-on value against input_1 as a float. The order of the stages
+     * does not change: the second group overrides the first, the force-on value overrides both.
+     */
+    public void SetModeCodes(int offA1, int offA2, int offB1, int offB2, float forceOn) {
+        modeOffCodesA[0] = offA1;
+        modeOffCodesA[1] = offA2;
+        modeOffCodesB[0] = offB1;
+        modeOffCodesB[1] = offB2;
+        modeForceOnValue = forceOn;
+    }
+    
+    /** Restores the default codes 11 and 12, 20 and 21, and the force-on value 30. */
+    public void ResetModeCodes() {
+        SetModeCodes(DEFAULT_MODE_OFF_A1, DEFAULT_MODE_OFF_A2,
+                DEFAULT_MODE_OFF_B1, DEFAULT_MODE_OFF_B2, DEFAULT_MODE_FORCE_ON);
+    }
+    
+    /** Returns a copy of the first pair of force-off codes. */
+    public int[] GetModeOffCodesA() {
+        return modeOffCodesA.clone();
+    }
+    
+    /** Returns a copy of the second pair of force-off codes. */
+    public int[] GetModeOffCodesB() {
+        return modeOffCodesB.clone();
+    }
+    
+    public float GetModeForceOnValue() {
+        return modeForceOnValue;
+    }
+
     private int FloatToInt(float f) {
         return (int)f;
     }
